The SCA feedback screen rebuilds its whole answer list every time a state arrives. It creates new text rows, parses every answer's HTML and sets the subtitle again, even when nothing has changed. The earlier rows also stay in the container, so layout grows more expensive with each state and the answers appear twice. Make repeated states cheap: unchanged content should cost almost no view work. After any state, the screen should show exactly one row per answer of that state, in order. The first display, row styling and click behaviour must stay as they are.

onStateChanged is the part of this screen where work can repeat, because it runs for each state it is handed. At present it treats every state as if it were the first. It sets the subtitle whenever subtitleRes is not null, then walks state.answers and builds a new TextView for each answer. How often the view model publishes a state still has to be checked, but the cost per call is plain from the code and is worth removing.

For each answer, the present code allocates a view, runs HtmlCompat.fromHtml on the string, looks up the moon colour twice, loads the background drawable, sets padding and text appearance, and adds the view to answersContainer. Nothing takes the previous rows out. The cost therefore has two parts: the construction work in each call, and a container whose measure and layout work grows with every state received so far.

Take a first state with two answers, A and B, followed by a second state with the same two. The present lines leave four rows, A, B, A, B, after four TextView constructions and four HTML parses. With the rows kept and compared, the second state finds A already bound to row 0 and B already bound to row 1. The totals stay at two constructions and two parses, and the container holds two rows.

The simplest remedy would be to call removeAllViews on the container and then build the rows as today. That bounds the number of rows, but it still pays for construction, parsing and a layout pass on every state, so it misses the main point. It would also remove any child that the layout file itself places in answersContainer, and I would have to check the layout before relying on that. Keeping my own list, answerRows, means I only ever touch views that this activity created.

A RecyclerView with a diffing adapter is the other obvious candidate. It would need a layout change and an adapter class for what is probably a handful of answers, so it is too heavy here. Matching rows by position is enough: answerRows.getOrNull(index) returns an existing row, and the elvis branch builds one only when there are more answers than rows. The styling does not depend on the answer, so it belongs in that branch and runs once per row.

What does depend on the answer is the text and the click listener. I store the bound answer in the row's tag and rebind only when the tag differs from the incoming answer. A new row has a null tag, so it is always bound on first use. The text and the listener have to change together, otherwise a reused row could show one answer and send another to viewModel.onAnswer. The comparison uses the answer's own equality. If that type only had identity equality, equal-looking instances would be bound again, which costs a parse but still displays and reports the right answer.

A shorter list needs care, because reuse alone would leave old rows at the end. Suppose the first state has A, B and C, and the next has A and D. The present lines end with five rows, A, B, C, A, D. The new lines first remove the third row, keep row 0 untouched and bind row 1 to D, which leaves A, D with one further HTML parse. An empty list removes every row that this method added. I use removeAt with lastIndex and pass the result to removeView, so that the list and the container stay in step.

The subtitle deserves the same treatment, since setting the same resource again resolves the string and may request a layout for nothing. I remember the last resource id in shownSubtitleRes and skip the call when it is unchanged. A null subtitleRes keeps its present meaning: the current subtitle stays, and the remembered id stays with it.

The second setTextColor call applies the same colour as the first, and only the background, the alignment and the padding are set in between, so it does nothing and can go. The remaining call must still come before setTextAppearance, because the Subtitle style may define its own text colour and would then win, exactly as it does now. I keep loading a separate drawable for each row, because a single instance shared between views would mix up their bounds and pressed states. The comments that describe appending and the rendering of rows need to match the new behaviour. The bank account and transfer screens that open this activity through createIntent are unaffected, since its signature and extras do not change.

A test should deliver the same state twice and check that the row count equals the answer count and that the row instances are the same. It should then deliver a shorter list with a different second answer, and check the texts, their order and the answer passed to onAnswer when the second row is clicked. A last case should send a null subtitleRes after a non-null one and confirm that the subtitle remains. One assumption should be confirmed in the view model: each state probably carries the complete list of answers, not only additional ones.

@@ -2,7 +2,8 @@
  * Shows a feedback screen after a failed bank authentication step and turns the user's chosen
  * answer into a view model call. Launch data travels as intent extras written by createIntent, is
  * read back when the view model is first created, and feeds its constructor. The view model's
- * state supplies a subtitle and a list of answers, each rendered as a tappable text row. Its
+ * state supplies a subtitle and a list of answers, each rendered as a tappable text row. The rows
+ * are kept between states and only touched where the content differs. The view model's
  * navigation events come back as effects that open a web page. Both back and the toolbar close
  * icon notify the view model before the screen is left.
  */
@@ -53,30 +54,54 @@
 
     private val answersContainer by bindActivityView<LinearLayout>(R.id.feedback_sca_answers)
 
+    // Rows this activity has added to answersContainer, in display order. The tag of each row holds
+    // the answer it is currently bound to.
+    private val answerRows = mutableListOf<TextView>()
+
+    // String resource last written to the subtitle, null until a state carries one
+    private var shownSubtitleRes: Int? = null
+
     /**
-     * Each call appends one new row per answer to the container, and the subtitle is only replaced
-     * when the state carries one.
+     * Each call leaves exactly one row per answer of the given state. Rows from earlier states are
+     * reused by position, so a state that repeats the shown content does no view work. The subtitle
+     * is only replaced when the state carries a different one.
      */
     private fun onStateChanged(state: SCAFeedbackViewModel.State) {
-        state.subtitleRes?.let { subtitleView.setText(it) }
-        state.answers.forEach { answer ->
-            val button = TextView(this).apply {
-                // The string resource is parsed as HTML in legacy mode, so markup stored in the
-                // resource is rendered rather than shown literally.
-                text = HtmlCompat.fromHtml(getString(answer.textRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        state.subtitleRes?.let { subtitleRes ->
+            if (subtitleRes != shownSubtitleRes) {
+                subtitleView.setText(subtitleRes)
+                shownSubtitleRes = subtitleRes
+            }
+        }
+        // Rows beyond the new answer count would otherwise keep showing outdated answers
+        while (answerRows.size > state.answers.size) {
+            answersContainer.removeView(answerRows.removeAt(answerRows.lastIndex))
+        }
+        state.answers.forEachIndexed { index, answer ->
+            // The styling is the same for every answer, so it is applied only when a row is created
+            val button = answerRows.getOrNull(index) ?: TextView(this).apply {
                 setTextColor(ContextCompat.getColor(this@SCAFeedbackActivity, R.color.moon))
                 setBackground(ContextCompat.getDrawable(this@SCAFeedbackActivity, R.drawable.bg_clickable_text_view))
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                 setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10))
-                setTextColor(ContextCompat.getColor(this@SCAFeedbackActivity, R.color.moon))
                 setTextAppearance(R.style.Subtitle)
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { setMargins(leftMargin, topMargin, rightMargin, dpToPx(8)) }
-                setOnClickListener { viewModel.onAnswer(answer) }
+            }.also { row ->
+                answerRows.add(row)
+                answersContainer.addView(row)
             }
-            answersContainer.addView(button)
+            // Text and listener change together, so a reused row never reports another answer than
+            // the one it shows. A new row has no tag yet and is always bound.
+            if (button.tag != answer) {
+                button.tag = answer
+                // The string resource is parsed as HTML in legacy mode, so markup stored in the
+                // resource is rendered rather than shown literally.
+                button.text = HtmlCompat.fromHtml(getString(answer.textRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                button.setOnClickListener { viewModel.onAnswer(answer) }
+            }
         }
     }
 
